LongTuple holds six ordered long values, but the order can only be used by spelling out all six fields by hand. Code that keeps these values in a long array has to unpack and repack them field by field. When two tuples are unequal, nothing says which value differs.

Make it possible to build a tuple from a stretch of a long array, read a value by position, write the values back to an array, and find each position where two tuples differ, by the same rule that equality uses. Bad positions or ranges should fail clearly. Existing equality and hash results must stay as they are.

LongTuple is a plain holder: six public final longs named value0 to value5 and a constructor that takes them in that order. The numbering shows that order matters, yet nothing in the class lets a caller use it. To walk the values, one has to write six field names, and to move them to or from an array, one has to write six assignments whose indices must be matched to the names by eye.

The same gap shows inside the class. equals is one long return statement with six approxEquals calls joined by &&, and hashCode nests four hashMixLong calls so deeply that it needs a comment to say which value is mixed first. Both are loops over positions written out flat, because there is no way to ask for the value at position i.

The more serious gap is in comparison. equals works through the pairs from value0 to value5 and stops at the first one that LongUtil.approxEquals rejects, so at that moment it knows exactly where the tuples part. It then reduces that to false. A caller who wants the position has to repeat the six comparisons and has to know that the rule is approxEquals and not ==. If the caller picks the wrong rule, its answer can disagree with equals.

I want a single positional read as the base, with everything else built on it. A get method with a switch over 0 to 5 returns the matching field, and any other index throws IndexOutOfBoundsException naming the index and the size. The obvious alternative is to store a long array in place of the fields, but the fields are public and final and other code may read them directly, so they have to stay. Keeping both would store every value twice and would put a mutable array inside an immutable type.

For comparison I prefer a method that takes a starting position and returns the next position that differs, or -1 when there is none. A method that only reports the first difference would leave a caller stuck after one hit. A bit mask would report them all, but it always performs six comparisons, while equals today stops early. With a starting position, equals asks from 0 and stops where it stops now, and a caller who wants every difference asks again from the last result plus one.

Take a tuple of 1, 2, 3, 4, 5, 6 and another of 1, 2, 9, 4, 5, 7, and assume approxEquals accepts identical numbers and rejects 3 against 9 and 6 against 7, which is probably so but rests on LongUtil. Today equals makes three calls and returns false, and that is all anyone learns. With the new method, asking from 0 gives 2, asking from 3 gives 5, and asking from 6 gives -1. equals still makes three calls and still returns false, because 2 is not -1.

equals must stay the same in the other respects too. The identity check and the instanceof check sit ahead of the comparison and I leave them alone. The arguments keep their order, this tuple's value first and the other's second, in case approxEquals is not symmetric. Since equals and the difference search then share one loop, they cannot drift apart.

The hash needs the same care, because a changed hash would be a visible difference. For 1, 2, 3, 4, 5, 6 the present code computes Long.hashCode(1) * 31, which is 31, then evaluates the innermost call with 2, 31 and 31, and feeds each result into the call for 3, then 4, then 5. A loop from position 1 to position 4 that starts from 31 makes the same four calls with the same arguments in the same order. The last value is still hashed separately and combined afterwards, so the loop has to stop short of position 5. The read of LongUtil.hashSeed at the top of the method stays, since it touches another class and has nothing to do with this work.

On the array side I want reading and writing to take an offset, so that one array can hold several tuples back to back. Building from an array reads six values starting at the offset and ignores the rest. Writing fills six slots and leaves the others untouched. For the simple case there is also a method that returns a fresh array of exactly six values. Because it is fresh each time, a caller can change it without affecting the tuple.

Range checking deserves one shared helper. Without it, a write near the end of an array would store a few values and then throw, leaving the target half updated. Checking up front avoids that. The condition is a negative offset, or array length minus offset below six. Testing the sign first matters, because once the offset is known not to be negative the subtraction cannot overflow, whereas offset plus six could for a very large offset. For an array of length 8, offset 2 leaves exactly six slots and is accepted, while offset 3 leaves five and throws.

A few edges of the difference search follow from the loop. A starting position of 6 or more returns -1 without comparing anything, which is what makes the last-result-plus-one pattern safe when the last difference is at position 5. A negative start reaches the positional read and throws the same IndexOutOfBoundsException as any bad index. A null tuple throws a NullPointerException as soon as a position is compared; equals never gets that far with null, because instanceof rejects it.

I leave toString alone. It formats each value into its own local and its output is text, not something positional callers need, so turning those locals into an array would touch a method this need does not concern. The header comment does have to change, since it says that equals itself checks each pair, and it should also mention the positional access.

Nothing existing is renamed or removed, and the constructor keeps its signature. Both DeviceSnapshot, which exposes a LongTuple in a public final field, and FooterRenderer, which takes one from a snapshot, keep working without any adjustment. The size of six and the -1 result become public constants, so that callers who loop do not have to hard-code either number.

Tests should pin the mapping first: with six distinct values, each position returns the field of the same number, and -1 and 6 both throw. A round trip through an array with a non-zero offset should give back an equal tuple and leave the surrounding slots unchanged, and a target that is too short should throw without being modified. For comparison, a pair differing in exactly one position is worth running for all six positions, checking that the search returns that position and that equals is false. For the hash, a test should compare the result with the nested hashMixLong expression written out by hand, which guards both the order and the stop before position 5.

@@ -1,7 +1,9 @@
 /*
  * Holds six long values as an immutable value type, with equals, hashCode and toString built the
- * same way as the float tuple. equals checks each pair through LongUtil.approxEquals, from value0
- * to value5. hashCode starts with value0's hash times 31, folds value1 through value4 through
+ * same way as the float tuple. The values can also be read, copied out and built by position,
+ * where position 0 is value0 and position 5 is value5. nextDifference compares two tuples
+ * position by position through LongUtil.approxEquals, and equals is true when it finds no
+ * difference. hashCode starts with value0's hash times 31, folds value1 through value4 through
  * StringTables.hashMixLong, and adds value5's hash. toString formats each field with
  * LongUtil.format and interleaves labels that are decoded on each call, some inline and some
  * through helper decoders.
@@ -25,6 +27,12 @@
 
 public final class LongTuple {
 
+    /** How many values a tuple holds; positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 6;
+
+    /** What nextDifference returns when no remaining position differs. */
+    public static final int NO_DIFFERENCE = -1;
+
     public final long value0;
     public final long value1;
     public final long value2;
@@ -41,6 +49,61 @@
         this.value5 = value5;
     }
 
+    /**
+     * Builds a tuple from the six values that start at offset, in order from value0 to value5.
+     * Anything before or after them is ignored, so one array can hold several tuples.
+     */
+    public static LongTuple fromArray(long[] values, int offset) {
+        checkRange(values, offset);
+        return new LongTuple(values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4], values[offset + 5]);
+    }
+
+    private static void checkRange(long[] array, int offset) {
+        // The subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || array.length - offset < SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + array.length);
+        }
+    }
+
+    /** Returns the value at the given position, from value0 at 0 to value5 at 5. */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+        }
+    }
+
+    /**
+     * Writes the six values to target, starting at offset. The range is checked first, so a target
+     * that is too short is left unchanged.
+     */
+    public final void copyTo(long[] target, int offset) {
+        checkRange(target, offset);
+        for (int i = 0; i < SIZE; i++) {
+            target[offset + i] = get(i);
+        }
+    }
+
+    /** Returns the six values in a new array that the caller may change freely. */
+    public final long[] toArray() {
+        long[] values = new long[SIZE];
+        copyTo(values, 0);
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,20 +113,36 @@
             return false;
         }
         LongTuple longTuple = (LongTuple) obj;
-        // The chain stops at the first field pair that approxEquals rejects.
-        return LongUtil.approxEquals(this.value0, longTuple.value0) && LongUtil.approxEquals(this.value1, longTuple.value1) && LongUtil.approxEquals(this.value2, longTuple.value2) && LongUtil.approxEquals(this.value3, longTuple.value3) && LongUtil.approxEquals(this.value4, longTuple.value4) && LongUtil.approxEquals(this.value5, longTuple.value5);
+        // nextDifference stops at the first field pair that approxEquals rejects.
+        return nextDifference(longTuple, 0) == NO_DIFFERENCE;
     }
 
     @Override
     public final int hashCode() {
         int hashSeed = LongUtil.hashSeed;
-        int hash = Long.hashCode(this.value0) * 31;
-        // Innermost first, so value1 is mixed first and value4 last, each step with multiplier 31.
-        int mixed = StringTables.hashMixLong(this.value4, StringTables.hashMixLong(this.value3, StringTables.hashMixLong(this.value2, StringTables.hashMixLong(this.value1, hash, 31), 31), 31), 31);
+        int mixed = Long.hashCode(this.value0) * 31;
+        // value1 is mixed first and value4 last, each step with multiplier 31.
+        for (int i = 1; i < SIZE - 1; i++) {
+            mixed = StringTables.hashMixLong(get(i), mixed, 31);
+        }
         int last = Long.hashCode(this.value5);
         // (a & b) + (a | b) equals a + b, so this returns value5's hash plus the mixed value with
         // int wraparound, e.g. 5 and 3 give 1 + 7 = 8.
         return (last & mixed) + (last | mixed);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where LongUtil.approxEquals rejects the
+     * values of this tuple and other, or NO_DIFFERENCE if there is none. Passing the last result
+     * plus one finds the following difference.
+     */
+    public final int nextDifference(LongTuple other, int fromIndex) {
+        for (int i = fromIndex; i < SIZE; i++) {
+            if (!LongUtil.approxEquals(get(i), other.get(i))) {
+                return i;
+            }
+        }
+        return NO_DIFFERENCE;
     }
 
     @Override
